Requests for the current state of a stream, watchlist, threaded feed or single thread carry nothing that tells an HTTP cache to stay out of the way. Repeating one sends the same URL, so a cache may answer with the page it stored earlier, and a refresh then silently misses new messages. These reads should always be answered by the server, even if that means a refresh without a connection fails instead of showing a stored page. Requests for older pages through `max`, trending requests, and all method signatures, URLs and query parameters should stay as they are.

The weakness is in what these requests leave unsaid. `getLatestMessages`, `getPublicStream`, `getWatchlistStream` and `getLatestWatchlistStream` exist to fetch what is new, and so do the threaded reads behind `streams/v2/following`, `user_streams/{userID}` and `threads/v1/{messageID}.json`. Each of them declares only a `@GET` path and its parameters. None of them declares a header, so on the evidence of this interface the request says nothing about whether a stored response is acceptable.

That matters because the URL is the cache key for a GET, and these URLs repeat. `getPublicStream("all")` resolves to `streams/all.json` every time it is called. `getLatestMessages("all", "500")` resolves to `streams/all.json?since=500`, and it keeps doing so until the caller has a newer message ID to send. If the first answer to `since=500` is empty and a cache keeps it, the caller's cursor never moves, so the next request has the same key and can get the same empty answer.

Suppose the server marks a response with `max-age=60` and the user refreshes 20 seconds later. Under the present declarations, a cache that holds this response may return it without contacting the server, and a message posted in those 20 seconds stays hidden. Nothing fails and nothing is thrown; the caller receives a valid `StreamResponse` that happens to be old. With `Cache-Control: no-cache` on the request, the same call goes to the server and returns the new message.

Whether the client behind this service is built with an OkHttp cache still has to be checked where the service is created. I don't want the correctness of a refresh to depend on that answer. A cache can be switched on later for good reasons, and a shared cache between the device and the server is outside the app's control. The interface knows which reads must be current, so it is the right place to say so.

I use Retrofit's static `@Headers` annotation, because the requirement belongs to the endpoint and not to a particular call. A `@Header` parameter would push the decision onto each caller, and `CommunityRepositoryImpl` already calls these methods with just the stream or watchlist identifier and the cursor. With a static header those calls compile unchanged and still receive the same response types. A throwaway query parameter that makes each URL unique would also defeat a cache, but it changes what the server receives as query input and fills the cache with entries that are never read again.

I choose `no-cache` over `no-store`. The aim is to stop an old response from being used as the answer, and `no-cache` says exactly that, while `no-store` also concerns whether the new response may be kept. As for cost, OkHttp skips its stored copy when a request says `no-cache`, so it downloads the full page again. I accept that for reads whose whole purpose is to be current.

The `max` variants stay without the header. A request with `max` asks for messages on the older side of a known ID, and new posts do not land there, so a stored page is still a reasonable answer. This means that `getLatestMessages` and `getAdditionalMessages` now differ in more than their cursor. The comment at the top of the file says that methods sharing a path differ only in which cursor query parameter they send, which stops being true, so it has to be corrected together with the behaviour.

The threaded reads are less clear-cut, because one method serves both the request without a cursor and the request with `starting_after`. A static header applies to both, so later pages also go to the server. I could make the header depend on whether `startingAfter` is null, but that needs an extra parameter with a computed default, and it saves only an occasional download. A thread can also gain replies after a given cursor, so a fresh answer is defensible there too. I keep one rule per endpoint.

I leave the trending requests alone on purpose. They return a ranking fetched by `limit` and `page_num`, and a ranking that is slightly old does not hide a message from someone who is refreshing a stream. If trending turns out to need the same treatment, it can be decided separately.

One consequence is visible to callers. Today, if a cache holds a response that is still fresh, a refresh can succeed without a connection. With `no-cache` that request must reach the network, so it fails with the usual I/O exception when there is none. I think that is the honest result for a refresh, since returning the old page would suggest that nothing new had been posted. Callers probably handle network failures already, because the first load can fail in the same way, but that is worth confirming.

The header text is needed on seven methods, so I put it in one constant in the companion object, which is currently empty. A `const val` is required because annotation arguments must be compile-time constants, and it can be private because only the annotations in this interface use it. Any interceptor that sets `Cache-Control` itself could still overwrite the value, so the client setup should be checked for that as well.

A test should build the service against a local mock server with an OkHttp cache enabled, and queue two different responses that both carry `max-age=60`. Calling `getPublicStream("all")` twice should produce two recorded requests, each with `Cache-Control: no-cache`, and the second call should return the second response. The same check should cover `getLatestMessages` with an unchanged `since` value, both watchlist reads, both threaded feeds and the single thread. A matching check on `getAdditionalMessages` should find no such header and only one recorded request for two identical calls, which pins down that older pages can still come from the cache.

@@ -3,7 +3,9 @@
  * single-thread details, trending messages and announcement dismissal, all as suspend functions.
  * They resolve against the base URL set where the service is built. Responses are parsed by the
  * Gson converter attached there, so Message objects go through its custom deserializer. Several
- * methods share one path and differ only in which cursor query parameter they send.
+ * methods share one path and differ in which cursor query parameter they send and in whether they
+ * accept a stored HTTP response. Reads that must show the current state of a stream or thread send
+ * NO_CACHE_HEADER. Requests for older pages through max and the trending requests do not.
  */
 package org.pelnenex.android.activity.streams
 
@@ -14,6 +16,7 @@
 import org.pelnenex.android.activity.ui.fragment.User.dto.ThreadedConversationResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -25,8 +28,14 @@
      * getLatestMessages, getAdditionalMessages and getPublicStream hit the same URL: the first
      * sends since, the second max and the third neither. Retrofit leaves out a query parameter
      * whose value is null, but it throws if a path value is null.
+     *
+     * The since value stays the same until a newer message arrives, so repeated refreshes send the
+     * same URL. getLatestMessages therefore refuses a stored response, which could otherwise hide
+     * new messages. getAdditionalMessages accepts one, because new messages are not added to the
+     * older side of a max cursor.
      */
     @GET("streams/{streamType}.json")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getLatestMessages(
         @Path("streamType") streamType: String?,
         @Query("since") messageId: String?
@@ -38,21 +47,29 @@
         @Query("max") messageId: String?
     ): StreamResponse
 
+    /**
+     * Without a cursor the URL is the same on every call for a stream type, so this refuses a
+     * stored response too.
+     */
     @GET("streams/{streamType}.json")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getPublicStream(
         @Path("streamType") streamType: String?
     ): StreamResponse
 
     /**
      * These follow the same pattern as the stream methods above: plain, since and max variants of
-     * one watchlist URL.
+     * one watchlist URL. The plain and since variants refuse a stored response, and the max variant
+     * accepts one.
      */
     @GET("streams/watchlist/{watchlistID}.json")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getWatchlistStream(
         @Path("watchlistID") watchlistID: String?
     ): StreamResponse
 
     @GET("streams/watchlist/{watchlistID}.json")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getLatestWatchlistStream(
         @Path("watchlistID") watchlistID: String?,
         @Query("since") messageId: String?
@@ -67,8 +84,12 @@
     /**
      * Threaded endpoints page with starting_after instead of since or max, and a null value leaves
      * that parameter out of the request.
+     *
+     * One method serves both the request without a cursor and the requests that follow it. The
+     * header is fixed per method, so all of these requests refuse a stored response.
      */
     @GET("streams/v2/following")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getThreadedCommunityLatestStream(
         @Query("starting_after") startingAfter: String?
     ): ThreadedConversationResponse
@@ -78,13 +99,22 @@
         @Body request: AnnouncementRequest?
     ): Any
 
+    /**
+     * Loading the same user again without a cursor repeats the URL, so this refuses a stored
+     * response like the community stream.
+     */
     @GET("user_streams/{userID}")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getThreadedUserStream(
         @Path("userID") userID: String?,
         @Query("starting_after") startingAfter: String?
     ): ThreadedConversationResponse
 
+    /**
+     * A thread gains replies while its URL stays the same, so this refuses a stored response.
+     */
     @GET("threads/v1/{messageID}.json")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getThreadedMessageDetails(
         @Path("messageID") messageId: String,
         @Query("starting_after") startingAfter: String?,
@@ -111,5 +141,13 @@
         , @Query("page_num") pageNum: Int
     ): PopularStreamResponse
 
-    companion object
+    companion object {
+
+        /**
+         * Tells HTTP caches not to answer from a stored response without asking the server. A
+         * request that carries it fails when the server cannot be reached, even if an earlier
+         * response is still stored.
+         */
+        private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+    }
 }
